On the Turkish November page, tapping a highlighted day fills only the first of the three panel rows. The other two are blanked on every tap, so most of the panel never shows anything. The first row should keep showing the tapped day exactly as it does now. The other two rows should show the next highlighted dates of the month in calendar order, whether moon phase or commemoration, each with its usual heading color. Near the end of November, rows with nothing left to show stay empty. Readers then see what is coming without tapping each cell.

Each of the five click handlers on this page does the same thing. It loads a color, a heading and a description for row one, then loads the observance color and two empty strings for row two and again for row three, and finally calls CambiarTexto. The three-row panel therefore never carries more than one entry on this page. Two thirds of it is blank by construction, whichever highlighted day is tapped.

The material to fill it is already here. The handlers hold five dated entries: Kasım 05, 10, 12, 20 and 28. Four are moon phases and one is a commemoration. What is missing is any relation between them. Each handler knows only its own strings, written inline, so none of them can say which entry comes next. That is the real cause, and it is why the blank rows cannot be filled without first giving the month's entries a shared home.

The cheapest route would be to type the following two entries into each handler in place of the empty strings. I reject it because the text for Kasım 20 would then appear in the handlers for Kasım 10 and Kasım 12 as well as its own. A wording fix would have to be made in three places, and a missed one would show two versions of the same date depending on the cell tapped.

Instead I describe each date once as an Evento, holding the heading, the description and the heading's color resource, and put the five in a list called EVENTOS in calendar order. A handler then only names its own event, and a new method, MostrarDesde, works out the rest. The strings move over exactly as they are, including the " - özel tarihler" and " - Ayın evreleri" suffixes, because the first row has to read as it does today.

The order of the list is the part that needs care. The handlers are not set up in date order: dia1 shows Kasım 10 and dia2 shows Kasım 05. If I copied the order of the listeners, tapping Kasım 10 would announce Kasım 05 as the next date, which is backwards. So EVENTOS starts with the full moon on the 5th, then the commemoration on the 10th, and its comment says that the order is by date and that the rows depend on it.

Take a tap on dia2. At present row one gets "Kasım 05 - Ayın evreleri" with "Dolunay" in the lunar color, and rows two and three get empty text. With the list, the event sits at position 0, so row two takes position 1, "Kasım 10 - özel tarihler" with "Atatürk'ü Anma Günü", in the observance color. Row three takes position 2, "Kasım 12 - Ayın evreleri" with "Üçüncü çeyrek", in the lunar color. Row one is the same as before.

The end of the month is the boundary. A tap on dia5 shows "Kasım 28 - Ayın evreleri" and "İlk çeyrek", and its position is 4 in a list of five. Positions 5 and 6 do not exist, so EventoEn returns SIN_EVENTO for both. That entry has empty heading and description and the observance color, which are precisely the values the handler assigns to those rows now. For the 28th the result is therefore identical to the present one.

The 20th falls in between. dia4 sits at position 3, so row two shows the first quarter of the 28th and row three falls past the end and stays empty. I considered wrapping round to the start of the month to keep the panel full, but a reader who taps the 20th and sees the 5th underneath would reasonably read it as a later date. Empty is more honest than circular.

I also considered limiting the extra rows to entries of the same kind, so that a moon phase is followed only by moon phases. That would hide the commemoration from someone who taps the 5th, and a tap on the 10th would have nothing to list after it. Mixing the kinds is clearer, because every heading already says what it is and the color separates the two. This is why the color belongs to the event and not to the row.

MostrarDesde finds the position with indexOf on the list. Evento does not define its own equality, so this compares object identity, which is right here because the handlers pass the very constants that the list contains. If someone later adds a constant and a handler but forgets the list, indexOf gives -1 and row two would start from the 5th. All five constants are in the list, so this does not arise now, and the comment on EVENTOS makes the requirement easy to spot.

Passing a bare index from each handler would avoid the search, but then dia1 would pass 1 and dia2 would pass 0, numbers that look like mistakes beside the field names. Names such as CONMEMORACION and LUNA_LLENA state what a cell stands for, and a search over five entries costs nothing worth measuring. They also keep the handlers correct if an entry is ever inserted in the middle of the month.

I keep the existing fields as the handoff and leave CambiarTexto as the public method it is, with the same name and no arguments. It takes three colors and six strings from those fields, so it needs no knowledge of events. Colors are still resolved through getResources().getColor at the moment of the tap, as now, and the constants hold only resource ids. The class also gains no constructor, which matters because ListaTurquia creates the page with a plain new Mes11Turquia() and puts it in its content container.

Two comments stop being accurate and have to follow. The one at the top says that a handler loads the three rows into fields, and the one on the fields calls them the handoff from the click handlers. Both should name MostrarDesde, and the one at the top should also say what the second and third rows now mean. The remark about the lunar color, which sits inside a single handler today, moves beside the event constants, where it applies to every lunar entry.

A test should tap each of the five cells and read all three headings and descriptions. The 5th pins down calendar order against listener order, the 10th shows that an observance is followed by two lunar entries, the 20th leaves just the last row empty and the 28th leaves both empty. It is also worth tapping the 5th and then the 28th, to confirm that rows two and three are cleared and no entry from the earlier tap remains. The heading colors deserve a check on the 5th, where the middle row differs from its neighbours. What I still have to check on a device is that the longer panel content fits the layout comfortably, since on this page those two rows have only ever held empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows the November calendar page as a fragment, highlighting five day cells, one as a
- * celebration and four as moon phases. Tapping a highlighted cell runs a handler that loads the
- * colors and texts for three panel rows into fields and then calls CambiarTexto, which writes them
- * into the TextViews found under the static view. CambiarTexto works only while the view exists,
+ * celebration and four as moon phases. Tapping a highlighted cell shows its event in the first of
+ * three panel rows, and the next events of the month in the other two. MostrarDesde loads the
+ * colors and texts for those rows into fields and then calls CambiarTexto, which writes them into
+ * the TextViews found under the static view. CambiarTexto works only while the view exists,
  * between onCreateView and the clearing in onDestroyView. onResume sets the activity title to the
  * month name.
  */
@@ -18,7 +19,48 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Mes11Turquia extends Fragment {
+
+    /**
+     * One highlighted date of the month: the heading and description written in a panel row, and
+     * the color resource of the heading.
+     */
+    private static class Evento {
+        final String fecha;
+        final String descripcion;
+        final int color;
+
+        Evento(String fecha, String descripcion, int color) {
+            this.fecha = fecha;
+            this.descripcion = descripcion;
+            this.color = color;
+        }
+    }
+
+    // The lunar color marks a moon-phase entry; the observance color marks a commemoration.
+    private static final Evento LUNA_LLENA =
+            new Evento("Kasım 05 - Ayın evreleri", "Dolunay", R.color.ColorLunar);
+    private static final Evento CONMEMORACION =
+            new Evento("Kasım 10 - özel tarihler", "Atatürk'ü Anma Günü", R.color.ColorObservances);
+    private static final Evento CUARTO_MENGUANTE =
+            new Evento("Kasım 12 - Ayın evreleri", "Üçüncü çeyrek", R.color.ColorLunar);
+    private static final Evento LUNA_NUEVA =
+            new Evento("Kasım 20 - Ayın evreleri", "Yeni Ay", R.color.ColorLunar);
+    private static final Evento CUARTO_CRECIENTE =
+            new Evento("Kasım 28 - Ayın evreleri", "İlk çeyrek", R.color.ColorLunar);
+
+    // Rows with no event keep the observance color with no text.
+    private static final Evento SIN_EVENTO = new Evento("", "", R.color.ColorObservances);
+
+    /**
+     * Every event of the month in date order, which is not the order of the dia fields. The second
+     * and third panel rows are taken from this order, so a new event must be placed by its date.
+     */
+    private static final List<Evento> EVENTOS = Arrays.asList(
+            LUNA_LLENA, CONMEMORACION, CUARTO_MENGUANTE, LUNA_NUEVA, CUARTO_CRECIENTE);
 
     /**
      * The cell ids are layout positions, not dates: Dia11 is wired to Kasım 05, and Dia34 is wired
@@ -27,8 +69,8 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * These fields are the handoff from the click handlers to CambiarTexto. Each tap rewrites all
-     * of them, so their values always come from the last cell tapped.
+     * These fields are the handoff from MostrarDesde to CambiarTexto. Each tap rewrites all of
+     * them, so the three rows always belong to the last cell tapped.
      */
     private int  color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -68,84 +110,63 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "Kasım 10 - özel tarihler";
-                descripcionFecha1 = "Atatürk'ü Anma Günü";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(CONMEMORACION);
 
             }
         });
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lunar color marks a moon-phase entry; rows with no event keep the observance
-                // color with no text.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Kasım 05 - Ayın evreleri";
-                descripcionFecha1 = "Dolunay";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(LUNA_LLENA);
 
             }
         });
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Kasım 12 - Ayın evreleri";
-                descripcionFecha1 = "Üçüncü çeyrek";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(CUARTO_MENGUANTE);
             }
         });
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Kasım 20 - Ayın evreleri";
-                descripcionFecha1 = "Yeni Ay";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(LUNA_NUEVA);
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "Kasım 28 - Ayın evreleri";
-                descripcionFecha1 = "İlk çeyrek";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                MostrarDesde(CUARTO_CRECIENTE);
 
             }
         });
         return view;
+    }
+
+    //MÉTODO PARA CARGAR EL EVENTO PULSADO Y LOS DOS SIGUIENTES DEL MES
+    private void MostrarDesde(Evento pulsado) {
+        int posicion = EVENTOS.indexOf(pulsado);
+        Evento segundo = EventoEn(posicion + 1);
+        Evento tercero = EventoEn(posicion + 2);
+
+        color1 = getResources().getColor(pulsado.color);
+        diaFecha1 = pulsado.fecha;
+        descripcionFecha1 = pulsado.descripcion;
+        color2 = getResources().getColor(segundo.color);
+        diaFecha2 = segundo.fecha;
+        descripcionFecha2 = segundo.descripcion;
+        color3 = getResources().getColor(tercero.color);
+        diaFecha3 = tercero.fecha;
+        descripcionFecha3 = tercero.descripcion;
+        CambiarTexto();
+    }
+
+    //MÉTODO PARA OBTENER EL EVENTO DE UNA POSICIÓN, O UNO VACÍO SI YA NO QUEDAN EN EL MES
+    private Evento EventoEn(int posicion) {
+        if (posicion < EVENTOS.size()) {
+            return EVENTOS.get(posicion);
+        }
+        return SIN_EVENTO;
     }
 
     //MÉTODO PARA CAMBIAR EL TEXTO Y COLOR DE FECHA1-3 Y DESCRIPCION1-3 SEGÚN LO PULSADO EN LA FECHA
